The middle registration step forgets and misreports what the user has entered. Choices made before leaving without submitting are not shown on return. A stored avatar can be displayed while submit still says it is missing, and the submit button's colour is not refreshed when values are restored. Submit also names only the first missing item, so gaps surface one tap at a time.

Entries should survive leaving the step by any route within the same registration, reappear on return, and count as filled when shown. Submit should point out everything missing at once.

The step holds its values in fields such as birthday, gender and country, while RegStore carries them between steps. Today saveAndProceed is where birthday, gender and the three location parts reach the store, and it belongs to the submit path. The avatar is the exception, because the pick callback writes avatarUrl right away. Anything the user chose without submitting therefore exists only in the fragment's fields, and restoreFromStore reads only the store when a view is built.

Take a user who picks the birthday 1990-05-04, the second gender and a location, then leaves and comes back to the same fragment with a new view. The store is still empty, so the present restoreFromStore fills none of the three inputs, although the birthday field still says 1990-05-04 and gender is 2. The location is worse. With the store empty a device lookup starts, but onLocationInfo only accepts a result while country is empty, and country is still set from the earlier pick. The location input stays blank until the user picks again.

The avatar has the opposite fault. A fresh instance starts with avatarSelected false, and the present restore displays a stored avatarUrl without touching that flag. The picture is on screen, yet validateInputs looks at the flag first and shows the avatar_empty snackbar. Fresh instances are a real case: the account step constructs a new RegMoreFragment as its next fragment and sets itself as the back target.

The submit button shares that confusion. Its colour comes from onTextChanged, which the present restoreFromStore never calls. After a full restore the new button keeps whatever background the layout gives it, probably grey, until some picker callback runs. A complete form can then look unfinished.

I want two things: entries that reach the store whenever the step goes away, and one definition of what the step still needs. For the first I write the fields to the store in onStop, using the same helper that saveAndProceed calls. Saving in each picker callback would also work, but it spreads the same line over several handlers and misses the next one somebody adds. Hooking only the toolbar's back action would miss the system back button and any other way out. onStop covers them all, and the activity is still attached at that point.

Saving early exposes a small trick in onBirthdayTouch. An empty birthday is overwritten with 1983-01-01 just to position the date picker. That is harmless while only a validated submit saves, but with saving in onStop, a user who opens the picker and dismisses it would come back to a birthday they never chose. So the starting date has to stay out of the field. I pass the default to the picker and leave birthday empty until a date is really picked.

Restoring becomes two moves. First the store's non-empty values are taken into the fields, then the inputs are filled from the fields. The order matters because a field can know more than the store. A lookup result may arrive after the step has stopped, so it sits in country, state and city but was never saved. Reading the fields after the merge shows it on the next visit, and the lookup starts only when the merged location is empty in all three parts.

For the avatar, I set avatarSelected from whether the store holds an avatarUrl, instead of only ever raising it. The flag then agrees with what the restore displays in both directions. If a pick ever produced an empty path, a rebuilt view would show no picture and would not claim to have one. The pick callback itself behaves as it does now.

Completeness is currently written out twice, once in validateInputs and once as a long condition in onTextChanged. I replace both with one list of requirements, each able to say whether it is met and to report itself. The avatar gets its own kind, since it reports through a snackbar, and the three inputs share another that pairs a layout with its message. The list is rebuilt with each view, because it holds references to that view's inputs.

With the list in place, validateInputs walks every requirement instead of returning at the first gap. Suppose only the birthday is filled and the user taps submit. The present code shows the avatar snackbar and nothing else; the gender error appears on the next attempt after a picture is chosen, and the location error after that. The new code shows the snackbar and marks gender and location in the same tap. It still returns false, so nothing proceeds. The order stays avatar, birthday, gender, location.

A simpler route would be to keep the if-chain and turn it into independent checks. That fixes the reporting but leaves the button colour as a second copy of the same four conditions, free to drift. Small nested types cost a few lines and remove that risk, and they stay private to this fragment.

The visible side effect is that RegStore can now hold a partly filled step: a birthday without a gender, or gender 0. The restore already tolerates this, since it skips empty strings and takes gender only when it is above 0. Other readers of the store probably run after a valid submit, but that still has to be checked. It also has to be checked that SmartTextInputLayout is happy with several errors set together and does not fight over focus.

I leave activity recreation alone. Whether RegStore outlives the activity is decided elsewhere, and saving a LocationNode into a Bundle depends on how that class is declared. The aim here is navigation within one registration, where the store is already the shared place.

Tests should cover leaving without submitting and returning, both with the same fragment and with a new one: inputs filled, avatar counted, button in bg_main_color when all four items are there. Another should open the date picker, dismiss it, leave, and assert that the stored birthday is still empty. A third should submit an empty form and expect all four reports with no navigation. The last should deliver a lookup result after the step stops and expect the location input to be filled on return, without a second lookup.

@@ -1,12 +1,14 @@
 /*
  * Middle registration step: collects avatar, birthday, gender and location, holds them in fields
- * while the user edits, and on a valid submit copies them into the activity's RegStore and
- * switches to the final step. Touching the gender, birthday or location inputs opens bottom
+ * while the user edits, and copies them into the activity's RegStore on a valid submit and each
+ * time the step stops, so unfinished entries are kept as well. Only a valid submit switches to
+ * the final step. Touching the gender, birthday or location inputs opens bottom
  * pickers. Their callbacks write the field, fill the input text and recompute the submit button
  * colour through onTextChanged. The avatar comes from camera or gallery once image and camera
  * permissions are granted; the pick callback records the file path in RegStore for the later
- * upload. On view creation, values already in RegStore are restored, and when no location is
- * stored a device lookup may fill it asynchronously.
+ * upload. On view creation, values from RegStore are merged into the fields and shown, and when
+ * no location is known a device lookup may fill it asynchronously. What the step still needs is
+ * described once, by the requirements list, which drives both validation and the button colour.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -47,6 +49,7 @@
 import com.altavel.dating.bbw.wink.tool.FilePathResolver;
 import com.altavel.dating.bbw.wink.tool.ProfileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -72,6 +75,17 @@
 
   private boolean avatarSelected = false;
   private String birthday;
+
+  /**
+   * Date the picker opens on while no birthday is chosen; it is never stored as a birthday.
+   */
+  private static final String DEFAULT_PICKER_DATE = "1983-01-01";
+
+  /**
+   * Everything a submit needs, in the order it is reported. Rebuilt for each view because the
+   * entries refer to that view's inputs.
+   */
+  private final List<Requirement> requirements = new ArrayList<>();
 
   private ImagePicker photoPicker = new ImagePicker();
   private AvatarPickCallback avatarCallback = new AvatarPickCallback();
@@ -110,16 +124,14 @@
   }
 
   /**
-   * An empty birthday is set to "1983-01-01" only to position the date picker; the input text
-   * stays empty until a date is picked, so validateInputs still demands a choice.
+   * While no birthday is chosen the picker opens on DEFAULT_PICKER_DATE. The field itself stays
+   * empty until a date is picked, so a dismissed picker leaves nothing behind to be kept.
    */
   private boolean onBirthdayTouch(View v, MotionEvent event) {
     birthdayInput.requestFocusFromTouch();
-    if (AppHelper.isEmptyValue(birthday)) {
-      birthday = "1983-01-01";
-    }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      BottomDialogBuilder.showDatePicker(getActivity(), birthday,
+      String startDate = AppHelper.isEmptyValue(birthday) ? DEFAULT_PICKER_DATE : birthday;
+      BottomDialogBuilder.showDatePicker(getActivity(), startDate,
               (d) -> {onBirthdaySelected(d); });
     }
     return true;
@@ -133,7 +145,7 @@
     this.country = country;
     this.state = state;
     this.city = city;
-    locationInput.setInputText(ProfileHelper.formatLocation(country, state, city));
+    showLocation();
     onTextChanged();
   }
 
@@ -209,27 +221,29 @@
   }
 
   /**
-   * Checks avatar, birthday, gender and location in that order and reports only the first missing
-   * one: a snackbar for the avatar, a field error for the others.
+   * Lists what a submit needs: avatar, birthday, gender and location, in that order. The inputs
+   * must have been looked up before.
+   */
+  private void buildRequirements() {
+    requirements.clear();
+    requirements.add(new AvatarRequirement());
+    requirements.add(new InputRequirement(birthdayInput, R.string.birthday_required));
+    requirements.add(new InputRequirement(genderInput, R.string.gender_required));
+    requirements.add(new InputRequirement(locationInput, R.string.location_required));
+  }
+
+  /**
+   * Reports every unmet requirement, not just the first, so the user sees all gaps after one tap.
    */
   private boolean validateInputs() {
-    if (!avatarSelected) {
-      TopSnackBar
-          .make(avatarAddButton,
-              R.string.avatar_empty, 0)
-          .show();
-      return false;
-    } else if (AppHelper.isEmptyValue(birthdayInput.getInputText())) {
-      birthdayInput.setError(R.string.birthday_required);
-      return false;
-    } else if (AppHelper.isEmptyValue(genderInput.getInputText())) {
-      genderInput.setError(R.string.gender_required);
-      return false;
-    } else if (AppHelper.isEmptyValue(locationInput.getInputText())) {
-      locationInput.setError(R.string.location_required);
-      return false;
-    }
-    return true;
+    boolean complete = true;
+    for (Requirement requirement : requirements) {
+      if (!requirement.isMet()) {
+        requirement.report();
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   /**
@@ -242,17 +256,24 @@
   }
 
   /**
-   * avatarUrl is not copied here because the pick callback already wrote it to RegStore. The
-   * switch happens only while the inherited resumed flag is set; a submit outside that state saves
-   * the values without navigating.
-   */
-  private void saveAndProceed() {
+   * Copies the fields into RegStore, finished or not. avatarUrl is not copied here because the
+   * pick callback already wrote it to RegStore.
+   */
+  private void keepEntries() {
     RegStore store = ((RegActivity) getActivity()).getRegStore();
     store.birthday = birthday;
     store.gender = gender;
     store.country = country;
     store.state = state;
     store.city = city;
+  }
+
+  /**
+   * The switch happens only while the inherited resumed flag is set; a submit outside that state
+   * saves the values without navigating.
+   */
+  private void saveAndProceed() {
+    keepEntries();
     if (resumed) {
       switchFragment(R.id.fragment_registration, regLastFragment, true);
     }
@@ -264,33 +285,59 @@
   }
 
   /**
-   * Refills fields and inputs from RegStore when this step is shown again; a stored avatar is
-   * displayed, but avatarSelected is left as it is, since only the pick callback sets it.
+   * Merges RegStore into the fields when this step is shown again, then shows the result. Stored
+   * values win, but a field the store knows nothing about is kept, e.g. a device location that
+   * arrived after the step had stopped. The avatar counts as chosen exactly when one is stored.
    */
   private void restoreFromStore() {
     RegStore store = ((RegActivity) getActivity()).getRegStore();
     if (!AppHelper.isEmptyValue(store.birthday)) {
       birthday = store.birthday;
-      birthdayInput.setInputText(birthday);
     }
     if (store.gender > 0) {
       gender = store.gender;
-      genderInput.setInputText(ProfileHelper.genderName(gender));
-    }
-    // A device lookup runs only when all three parts are empty. Otherwise the stored selection
-    // wins and onLocationInfo is never requested.
-    if (AppHelper.isEmptyValue(store.country) && AppHelper.isEmptyValue(store.state)
-        && AppHelper.isEmptyValue(store.city)) {
-      BBWinkApp.getLocationService().fetchLocationInfo(this);
-    } else {
+    }
+    if (!isLocationEmpty(store.country, store.state, store.city)) {
       country = store.country;
       state = store.state;
       city = store.city;
-      locationInput.setInputText(ProfileHelper.formatLocation(country, state, city));
-    }
-    if (!AppHelper.isEmptyValue(store.avatarUrl)) {
-      showAvatar(store.avatarUrl);
-    }
+    }
+    avatarSelected = !AppHelper.isEmptyValue(store.avatarUrl);
+    showEntries(store.avatarUrl);
+
+    // A device lookup runs only when all three parts are still empty after the merge. Otherwise
+    // the known selection wins and onLocationInfo is never requested.
+    if (isLocationEmpty(country, state, city)) {
+      BBWinkApp.getLocationService().fetchLocationInfo(this);
+    }
+  }
+
+  /**
+   * Fills the inputs of a new view from the fields and brings the button colour in line with them.
+   */
+  private void showEntries(String avatarUrl) {
+    if (!AppHelper.isEmptyValue(birthday)) {
+      birthdayInput.setInputText(birthday);
+    }
+    if (gender > 0) {
+      genderInput.setInputText(ProfileHelper.genderName(gender));
+    }
+    if (!isLocationEmpty(country, state, city)) {
+      showLocation();
+    }
+    if (avatarSelected) {
+      showAvatar(avatarUrl);
+    }
+    onTextChanged();
+  }
+
+  private void showLocation() {
+    locationInput.setInputText(ProfileHelper.formatLocation(country, state, city));
+  }
+
+  private static boolean isLocationEmpty(LocationNode country, LocationNode state, LocationNode city) {
+    return AppHelper.isEmptyValue(country) && AppHelper.isEmptyValue(state)
+        && AppHelper.isEmptyValue(city);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -311,6 +358,7 @@
     avatarAddButton.setOnClickListener(this);
     submitButton = rootView.findViewById(R.id.sign_up_button);
     submitButton.setOnClickListener(this);
+    buildRequirements();
     restoreFromStore();
   }
 
@@ -330,19 +378,16 @@
   }
 
   /**
-   * The colour requires text in all three inputs plus avatarSelected; it does not block clicks,
-   * which onClick gates through validateInputs.
+   * The colour needs every requirement met, the same list validateInputs reports from; it does not
+   * block clicks, which onClick gates through validateInputs.
    */
   @Override
   public void onTextChanged() {
-    if (!AppHelper.isEmptyValue(locationInput.getInputText())
-        && !AppHelper.isEmptyValue(genderInput.getInputText())
-        && !AppHelper.isEmptyValue(birthdayInput.getInputText())
-        && avatarSelected) {
-      submitButton.setBackgroundResource(R.drawable.bg_main_color);
-    } else {
-      submitButton.setBackgroundResource(R.drawable.bg_gray);
-    }
+    boolean complete = true;
+    for (Requirement requirement : requirements) {
+      complete = complete && requirement.isMet();
+    }
+    submitButton.setBackgroundResource(complete ? R.drawable.bg_main_color : R.drawable.bg_gray);
   }
 
   /**
@@ -358,7 +403,7 @@
         this.state = location.getState();
         this.city = location.getCity();
 
-        locationInput.setInputText(ProfileHelper.formatLocation(this.country, this.state, this.city));
+        showLocation();
         onTextChanged();
       }
     }
@@ -428,6 +473,15 @@
   }
 
   /**
+   * Keeps unfinished entries however the step is left: toolbar, system back or a submit.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    keepEntries();
+  }
+
+  /**
    * Resolves the picked content Uri to a file path and stores it as RegStore.avatarUrl for
    * RegLastFragment's upload. It then shows the image and marks the avatar as chosen, so
    * validation and the button colour can pass.
@@ -443,4 +497,54 @@
       onTextChanged();
     }
   }
+
+  /**
+   * One thing the step needs before it can be submitted, able to tell the user that it is missing.
+   */
+  private interface Requirement {
+    boolean isMet();
+
+    void report();
+  }
+
+  /**
+   * The avatar has no input of its own, so a missing one is reported in a snackbar.
+   */
+  private class AvatarRequirement implements Requirement {
+    @Override
+    public boolean isMet() {
+      return avatarSelected;
+    }
+
+    @Override
+    public void report() {
+      TopSnackBar
+          .make(avatarAddButton,
+              R.string.avatar_empty, 0)
+          .show();
+    }
+  }
+
+  /**
+   * An input that must show some text; a missing one gets the message as its field error.
+   */
+  private static class InputRequirement implements Requirement {
+    private final SmartTextInputLayout input;
+    private final int messageId;
+
+    InputRequirement(SmartTextInputLayout input, int messageId) {
+      this.input = input;
+      this.messageId = messageId;
+    }
+
+    @Override
+    public boolean isMet() {
+      return !AppHelper.isEmptyValue(input.getInputText());
+    }
+
+    @Override
+    public void report() {
+      input.setError(messageId);
+    }
+  }
 }
